EmarsysService exposes the configured contact field value type only as a raw string, so any code that sets an Emarsys contact must know the accepted names and choose the identifier itself. Given a member's outer ID and member code, the service should return the one the shop config selects, or null when Emarsys is disabled, the type is unrecognised, or the chosen identifier is blank. Existing members must keep working unchanged.

An Emarsys contact needs two things: a numeric field ID and a value for that field. For the ID, the service already gives a finished answer, because getIntOption parses contactFieldId and falls back to 0. For the value, it offers only a string naming the kind of identifier, as EMARSYS_CONTACT_FIELD_VALUE_TYPE or as contactFieldValue in sdkOptionInfo. MemberHelper therefore compares that string with "OuterID" and "MemberCode" itself. Any other code that wants the value has to repeat both names and remember that case is ignored.

I want the choice to sit next to getIntOption, so that both halves of the contact come from the same object. The new resolveContactValue takes outerId and memberCode as nullable strings and returns the configured one. I pass the identifiers in rather than have the service fetch them, because it works from shop config and should not depend on member data. The two type names become private constants. I keep them as plain strings instead of an enum, since the public property stays a String and its callers must still compile.

The method reads sdkOptionInfo?.contactFieldValue directly instead of the lateinit property. According to its own comment, that property throws UninitializedPropertyAccessException before init or when the entry is disabled, and a lookup that can answer null should not inherit that failure. The method also checks isEnabled first, so a caller that forgets the check gets null for a disabled entry. Matching ignores case, as the equalsIgnoreCase calls in MemberHelper do, and I do not trim the configured name, because that would accept values which those comparisons reject.

Take an enabled entry whose contactFieldValue is "outerid", with outerId "A17" and memberCode "M42". Today the service can only hand back "outerid", and the caller has to work out that "A17" is wanted; the new method returns "A17". With "MemberCode" configured it returns "M42". If the type is "MemberCode" and memberCode is blank, the result is null rather than "A17". Falling back to the other identifier would put an outer ID into a field meant for member codes and could tie events to the wrong contact. A missing type becomes an empty string, matches neither name and also gives null. AfterLoginHelper has its own branch for a blank type, so null leaves that decision with the caller.

Nothing existing changes its result: getIntOption and the public property stay as they are, and MemberHelper can move to the new method separately. A test should pin down both type names in mixed case, an unknown type, a missing type, a blank or null identifier under each type, and a disabled entry. It should also call the method without running init first, to show that no exception escapes. The config is probably loaded once and kept, so each case will likely need its own way of supplying the shop config.

@@ -36,6 +36,11 @@
      */
     lateinit var EMARSYS_CONTACT_FIELD_VALUE_TYPE: String
 
+    // Names that contactFieldValue may hold to select the member identifier used as the contact
+    // value. They are matched without regard to case.
+    private const val CONTACT_VALUE_TYPE_OUTER_ID = "OuterID"
+    private const val CONTACT_VALUE_TYPE_MEMBER_CODE = "MemberCode"
+
     val thirdPartySdkInfo: ShopConfig.ThirdPartySDKInfo?
         get() = thirdPartySdkInfoLazy
 
@@ -47,6 +52,26 @@
         // contactFieldId is text: "3" yields 3, while a missing or non-numeric value such as "abc"
         // yields 0.
         return sdkOptionInfo?.contactFieldId?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the identifier that the shop config selects as the Emarsys contact value: [outerId]
+     * or [memberCode]. The result is null when the entry is disabled, when the configured type is
+     * missing or unknown, or when the selected identifier is null or blank. The other identifier is
+     * never used as a substitute, since it would not belong to the configured contact field.
+     *
+     * Reads the config directly, so it is safe to call before init.
+     */
+    @JvmStatic
+    fun resolveContactValue(outerId: String?, memberCode: String?): String? {
+        if (!isEnabled()) return null
+        val valueType = sdkOptionInfo?.contactFieldValue.orEmpty()
+        val contactValue = when {
+            valueType.equals(CONTACT_VALUE_TYPE_OUTER_ID, ignoreCase = true) -> outerId
+            valueType.equals(CONTACT_VALUE_TYPE_MEMBER_CODE, ignoreCase = true) -> memberCode
+            else -> null
+        }
+        return contactValue?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
